Long barcodes and QR codes come out wider than narrow receipt paper. A barcode always prints at a fixed bar width, in the form that spends a full symbol on every digit, and a QR code always prints with the same square size. A 20-digit order number therefore cannot fit on a 32-character printer, and many printers print nothing or a cut-off code then.

Codes should fit the paper wherever that is possible and still scan to the same text. Codes that fit today must print exactly as now, and printer models with different dot sizes should be able to state theirs.

The barcode side of the problem sits in appendCode. For type 0 it puts "{B" in front of the text, which puts the whole barcode in code set B of CODE128, and then sends a module width of 2 dots. Neither choice looks at how long the text is or how wide the paper is.

In code set B every character is one symbol of 11 modules. The start and check symbols take 11 modules each and the stop pattern 13, so n characters need 11 * (n + 2) + 13 modules. At 2 dots each, 14 characters take 378 dots and 15 take 400. In the usual 12-dot font a line of 32 characters is 384 dots, so anything past 14 characters is too wide for such a printer. Order and payment numbers easily run longer than that.

The QR side has the same weakness. appendQrCode sends a module size of 6 whatever the payload is, at error correction level 48, which is level L. The symbol grows with the data, so a long enough link goes over the edge of narrow paper. What happens then is up to the printer: some probably cut the symbol off and others skip it. Either way the receipt carries nothing that scans, and nothing tells the cashier why.

For a barcode there are two ways to save width: thinner bars or fewer symbols. Going down to 1 dot per module is the smaller change, but bars that thin are hard to scan from thermal paper, and not every ESC/POS printer accepts that width. Fewer symbols is the better route, because CODE128 has code set C, which holds two digits in one symbol, and the long numbers on receipts are mostly digits. The scanner gives back the same text, so whatever reads the receipt later needs no change.

I do not want to use code set C for every barcode. A code that fits today prints fine, and sending other bytes for it would alter working receipts for no gain. So barcodeData works out the width of the plain form first and returns the same bytes as now when that fits. Only a barcode that is too wide goes through packDigits.

A worked example is the 20-digit number 20240115000012345678 on a 32-character printer. The present lines send "{B" and the 20 digits, which comes to 22 symbols plus the stop pattern, 255 modules or 510 dots against 384 available. The new lines send "{C" followed by ten bytes with the values 20, 24, 1, 15, 0, 0, 12, 34, 56 and 78. That is 145 modules or 290 dots, and it fits. On a 48-character printer, with 576 dots, the plain form already fits and the bytes stay as they are.

Mixed text needs care, because every change of code set costs a symbol. A run of digits at the start or end pays off from 4 digits, and one in the middle from 6, since it has to switch there and back. An odd run leaves one digit over. At the start of the text that digit comes after the pairs in set B, and elsewhere it goes before them while set B is still on. NO20240115000123 has 16 characters and takes 422 dots today. Packed, it is N and O in set B, one switch and seven pairs, which makes 290 dots.

There is one kind of text I leave alone. In the printer's notation "{" introduces a code set, so a text that contains one may already be choosing its sets on purpose, for instance by switching to C itself. Packing digits around that could change its meaning, so barcodeData returns such text in the present form whatever its width is. packDigits works on the encoded bytes rather than on characters, so anything that is not a digit goes through just as it is encoded now.

For QR codes there is no comparable trick, but the module size can shrink. To pick it I need the size of the symbol before the printer builds it, and that follows from the byte count: each QR version has a fixed capacity at level L and is 17 + 4 * version modules wide. A small table of the 40 capacities gives the version. The alternative is to lower the size at some guessed text length, but that would be wrong for one paper width or the other. The error correction level stays as it is.

Take a link of 400 bytes. It is past the 367 bytes of version 12 and within the 425 of version 13, so the symbol has 69 modules. Today that is 414 dots at size 6, which is too wide for 384. The new lines step down to size 5, which is 345 dots. On the 576-dot printer size 6 still fits and is kept. The table assumes byte mode, so a payload of digits only, which a printer may encode more tightly, can come out a step smaller than strictly necessary. That still scans, so I accept it.

The shrinking has a floor. Below 3 dots per module a phone camera struggles on thermal paper, so qrMinModule stops there. With 384 dots that allows 125 modules, which is version 27 or 1465 bytes. A code too wide even at the floor, or a barcode with no digits to pack, still goes to the printer in its narrowest form. I prefer that to dropping it or printing plain text in its place, because the width is derived from the line length and a particular printer may have somewhat more room.

The paper width comes from getLineCharCount() times the dots of one character. The printer already has to know its characters per line, so this needs no new setting from the user. The 12 dots are right for the common font but not for every head, so dotsPerChar is a protected field that a model can set in its constructor, and the barcode and QR module sizes get the same treatment. If the character count is zero or less, the width is unknown and fitsPaper answers true, which keeps the present output.

No signature changes. CloudEscPrinter overrides printBarcodeLine and calls appendCode with type 0 and the configured height, so it gains the fitting without being touched, and the height command is the same as before. The packed form does contain raw bytes from 0 to 99. The command bytes already include values as low as 0, so the cloud path probably carries them unharmed, but that is worth checking on a real cloud printer.

Tests should collect the output of a subclass with a fixed character count. At 32 characters, a 14-digit barcode must give exactly the present bytes and a 15-digit one must start with "{C" and end with "{B" and the last digit. The two examples above should be pinned byte for byte, together with a long text containing "{" that stays unpacked. For QR codes, 321 bytes should keep size 6 and 322 should give 5, because version 11 is 366 dots wide and version 12 is 390. A character count of 0 should leave both kinds of code as they are today.

@@ -12,7 +12,8 @@
 /**
  * An ESC/POS receipt printer: writes a job's lines as GBK text with ESC/POS commands to the
  * stream a subclass gives, then lets the subclass send it. Lines "#QRC{text}" print a QR code,
- * "BR###text###" a barcode; "finish" (the end mark of label jobs) prints nothing.
+ * "BR###text###" a barcode; "finish" (the end mark of label jobs) prints nothing. Codes too wide
+ * for the paper are printed narrower, as far as they stay readable.
  */
 public abstract class AbstractEscPrinter extends Printer {
 
@@ -29,6 +30,18 @@
     public static final String ALIGN_RIGHT = "\u001ba\u0002";
     public static final String CUT = "\u001dV\u0001";
     public static final String OPEN_DRAWER = "\u001bp\u0000\u0019\u00fa";
+
+    /** Digits in a row at the start or end of a barcode from which code set C saves room. */
+    private static final int SET_C_EDGE_RUN = 4;
+    /** The same for digits in the middle, where the barcode has to switch there and back. */
+    private static final int SET_C_INNER_RUN = 6;
+    /** Bytes a QR code of version 1, 2, ... 40 holds at error correction level L. */
+    private static final int[] QR_CAPACITY = {
+            17, 32, 53, 78, 106, 134, 154, 192, 230, 271,
+            321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+            929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732,
+            1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953
+    };
 
     /** Line feeds after a job, before the cut. */
     protected int blankLines = 3;
@@ -61,6 +74,14 @@
     /** Text written before every line, e.g. a left margin. */
     protected String prefix = "";
     protected byte[] prefixBytes = new byte[0];
+    /** Dots one half-width character takes; with the characters per line it gives the paper width. */
+    protected int dotsPerChar = 12;
+    /** Width in dots of the thinnest bar of a barcode. */
+    protected int barcodeModule = 2;
+    /** Side in dots of one square of a QR code that fits the paper. */
+    protected int qrModule = 6;
+    /** Smallest side in dots a QR code's squares are reduced to. */
+    protected int qrMinModule = 3;
     /** True when the printer can print images. */
     protected boolean supportsImage = true;
 
@@ -289,29 +310,110 @@
         }
     }
 
-    /** Type 0: a CODE128 barcode of the given height in dots, text printed below; other types: a QR code. Centred. */
+    /**
+     * Type 0: a CODE128 barcode of the given height in dots, text printed below; other types: a QR
+     * code. Centred, and narrowed when it would be wider than the paper.
+     */
     protected void appendCode(String text, int type, int height) {
         if (type != 0) {
             appendQrCode(text);
             return;
         }
-        byte[] data = ("{B" + text).getBytes(CHARSET);
+        byte[] data = barcodeData(text);
         write(centerOpen.getBytes(CHARSET));
         write(new byte[]{0x1d, 'h', (byte) Math.max(1, Math.min(255, height))});
-        write(new byte[]{0x1d, 'w', 2});
+        write(new byte[]{0x1d, 'w', (byte) barcodeModule});
         write(new byte[]{0x1d, 'H', 2});
         write(new byte[]{0x1d, 'k', 73, (byte) data.length});
         write(data);
         write((lineBreak + centerClose).getBytes(CHARSET));
     }
 
-    /** A centred QR code of the text. */
+    /** True when something this many dots wide fits the paper, or the paper width is unknown. */
+    private boolean fitsPaper(int dots) {
+        int paper = getLineCharCount() * dotsPerChar;
+        return paper <= 0 || dots <= paper;
+    }
+
+    /**
+     * The CODE128 data in the printer's notation: all in code set B when that fits the paper, else
+     * with the longer runs of digits in code set C. Text with a "{" may choose its code sets itself
+     * and is never packed.
+     */
+    private byte[] barcodeData(String text) {
+        byte[] raw = text.getBytes(CHARSET);
+        // start, check and every character take 11 modules, the stop pattern 13
+        int modules = 11 * (raw.length + 2) + 13;
+        if (text.indexOf('{') >= 0 || fitsPaper(modules * barcodeModule)) {
+            return ("{B" + text).getBytes(CHARSET);
+        }
+        return packDigits(raw);
+    }
+
+    /** CODE128 data with runs of digits in code set C, one byte (0 to 99) for two digits. */
+    private static byte[] packDigits(byte[] raw) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        boolean inSetB = false;
+        int i = 0;
+        while (i < raw.length) {
+            int run = digitRun(raw, i);
+            boolean atEdge = i == 0 || i + run == raw.length;
+            if (run >= (atEdge ? SET_C_EDGE_RUN : SET_C_INNER_RUN)) {
+                if (i > 0 && run % 2 != 0) {
+                    // set B is still on here, so the odd digit goes before the pairs
+                    out.write(raw[i++]);
+                }
+                out.write('{');
+                out.write('C');
+                for (int pairs = run / 2; pairs > 0; pairs--) {
+                    out.write((raw[i] - '0') * 10 + (raw[i + 1] - '0'));
+                    i += 2;
+                }
+                inSetB = false;
+            } else {
+                if (!inSetB) {
+                    out.write('{');
+                    out.write('B');
+                    inSetB = true;
+                }
+                for (int n = Math.max(1, run); n > 0; n--) {
+                    out.write(raw[i++]);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** How many digits stand in a row from the given position. */
+    private static int digitRun(byte[] raw, int from) {
+        int end = from;
+        while (end < raw.length && raw[end] >= '0' && raw[end] <= '9') {
+            end++;
+        }
+        return end - from;
+    }
+
+    /** The largest square size, from qrModule down to qrMinModule, at which a QR code fits the paper. */
+    private int qrModuleFor(int byteCount) {
+        int version = 1;
+        while (version < QR_CAPACITY.length && byteCount > QR_CAPACITY[version - 1]) {
+            version++;
+        }
+        int modules = 17 + 4 * version;
+        int size = qrModule;
+        while (size > qrMinModule && !fitsPaper(modules * size)) {
+            size--;
+        }
+        return size;
+    }
+
+    /** A centred QR code of the text, with smaller squares when it would be wider than the paper. */
     protected void appendQrCode(String text) {
         byte[] data = text.getBytes(CHARSET);
         int len = data.length + 3;
         write(centerOpen.getBytes(CHARSET));
         write(new byte[]{0x1d, '(', 'k', 4, 0, 49, 65, 50, 0});
-        write(new byte[]{0x1d, '(', 'k', 3, 0, 49, 67, 6});
+        write(new byte[]{0x1d, '(', 'k', 3, 0, 49, 67, (byte) qrModuleFor(data.length)});
         write(new byte[]{0x1d, '(', 'k', 3, 0, 49, 69, 48});
         write(new byte[]{0x1d, '(', 'k', (byte) (len % 256), (byte) (len / 256), 49, 80, 48});
         write(data);
